The padding element accepts negative sides without complaint and hands them to the node it creates or updates, so a bad value like -4 is only noticed later, far from its source. Negative sides should be refused when the element is constructed; NaN still means "unspecified".

The five-argument constructor copies start, top, end and bottom into final fields as they are. createModifierNode and updateModifierNode then pass those fields straight onto the PaddingNode. Nothing along that path checks the sign, so a negative side goes into the node. Padding is a size, and a negative one makes no sense for layout. The caller that made the mistake is long gone by the time the node uses the value.

The best place to reject it is the five-argument constructor. The mask constructor delegates to it, so one check covers both ways of building the element. The fields are final, so a value that passes there cannot change later. Checking in createModifierNode or updateModifierNode would be later and would need to be done twice. NaN has to stay legal, because the mask constructor uses it to mark a side as unspecified. A plain `value >= 0f` test would reject NaN, since every comparison with NaN is false. The check therefore accepts `value >= 0f || Float.isNaN(value)`. I keep that test in a small private static helper so the condition appears once rather than four times. The failure is an IllegalArgumentException with a short message. That matches what a bad argument to a constructor normally throws.

Edge cases: -0f compares `>= 0f` as true, so it still passes, which is harmless. Every side that a mask bit replaces becomes NaN before the check runs. So `new OptionalPaddingValues(-4f, 2f, 0f, 0f, 1)` still builds: start becomes NaN and the other sides are non-negative. The enabled flag is not checked. equals and hashCode do not change, since every element they can now see is valid.

Examples: `new OptionalPaddingValues(-4f, 0f, 0f, 0f, true)` builds today and yields a PaddingNode whose start is -4. After the change it throws IllegalArgumentException("Padding must be non-negative"). `new OptionalPaddingValues(8f, 0f, Float.NaN, 2f, true)` builds both before and after. A test should cover each side being negative on its own, NaN being accepted, and a masked negative argument being accepted.

@@ -22,7 +22,14 @@
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, ((i & 8) == 0) ? f4 : Float.NaN, true);
     }
 
+    /**
+     * Each side must be zero or greater, or NaN to leave it unspecified; a negative side throws
+     * IllegalArgumentException.
+     */
     public OptionalPaddingValues(float f, float f2, float f3, float f4, boolean z) {
+        if (!isValidSide(f) || !isValidSide(f2) || !isValidSide(f3) || !isValidSide(f4)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
         this.start = f;
         this.top = f2;
         this.end = f3;
@@ -71,4 +78,11 @@
         // enabled, covering exactly the fields equals compares.
         return Boolean.hashCode(this.enabled) + Hashing.combineFloat(this.bottom, Hashing.combineFloat(this.end, Hashing.combineFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
+
+    /**
+     * A side is valid when it is zero or positive, or NaN, which marks it as unspecified.
+     */
+    private static boolean isValidSide(float value) {
+        return value >= 0f || Float.isNaN(value);
+    }
 }
